A WaitProcessBody carries where the contract action takes place, but that location is sealed in at construction. The screen that receives the body can set flowId and nothing else: it cannot read the coordinates or address, nor refresh them if they are out of date. A body made with the empty constructor can never get a location at all. Let callers read the location as one value, replace or clear it as a whole so coordinates and address never come from different places, and supply it as one value when creating a body. Existing construction and the stored fields must stay as they are.

The body holds its location as seven private strings: longitude, latitude, country, province, city, area and street. The only public way to fill them is the constructor that takes ten strings in a row and then the seal list. Once that constructor returns, flowId is the one field a holder of the object can touch, because it is public. The empty constructor makes this plainer still: its own comment says it leaves every field null and offers only flowId afterwards.

That matters because of how the body travels. WaitProcessViewModel builds it with the longitude and latitude it has at that moment and puts it into an intent, and AssignFlowViewModel takes it out again on a later screen. The flow is probably chosen there, since flowId is what no public constructor sets. Whatever time passes in between, the second screen is stuck with the location of the first and cannot even look at it to decide whether it is still good.

The obvious answer is a getter and a setter for each of the seven strings, but I don't want it. Seven independent setters let a caller update longitude and latitude and forget the address, or the reverse, and the body would then claim coordinates in one city and a street in another. The seven strings describe one fact, so they should be read and replaced as one value. That points to a small immutable type, Location, with a getLocation and a setLocation on the body.

I also considered replacing the seven fields with a single Location field. It would be tidier inside, but the class is called a body and its private fields have no accessors, so it is probably serialized to a server by field name. Nesting the strings would then change what is sent. The file comment also describes twelve fields parceled in a fixed order. Keeping the flat fields leaves both concerns alone, and Location becomes just a view over them that is created on demand.

Location gets public final fields. The outer class already exposes flowId as a public field, so this fits the file, and final fields mean a value handed out by getLocation can't be used to alter the body behind its back. It also works as a snapshot: if a caller reads the location, calls setLocation with another one and then looks at the first value, that first value still holds the old strings.

For construction I want a form that takes contractId, enterpriseId, type, a Location and the seal list. The existing constructor keeps its signature and delegates to it, wrapping its seven location strings in a Location. The order of the arguments in that wrapping has to match the order in Location's constructor, because all seven are plain strings and the compiler would accept any mix. I keep the same order everywhere, longitude through street, so a swap is easy to spot when reading. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

The new constructor stores the location by calling setLocation, so the assignment of the seven fields is written once for both. WaitProcessBody isn't final, and calling an overridable method from a constructor would let a subclass run before its own fields are ready. I therefore make setLocation final, which costs nothing here.

Null needs a decision. A caller whose position lookup fails should be able to drop a stale location, so setLocation(null) clears all seven strings, and passing null to the new constructor leaves them null. In the other direction getLocation never returns null; for a body that never had a location it returns a Location whose strings are all null. Returning null instead would raise the question of when a location counts as missing, and a body with coordinates but no street is surely legitimate. The caller can check the strings it cares about.

Take a body built with longitude "121.47", latitude "31.23" and city "Shanghai". Under the present constructor those strings go into private fields, and if the user has since moved, the only remedy is to build another body, for which the receiving screen has no readable contractId or seal list. Under the new code getLocation().city gives "Shanghai", and setLocation with a Location of "116.40", "39.90" and city "Beijing" replaces all seven strings together. The contract id, the type and the seals are not touched by setLocation.

The second case is the one an existing test builds: "k1", "c1", "1", seven empty strings and an empty list. Today the seven fields hold empty strings. With delegation they pass through Location unchanged and hold empty strings again, not null. That distinction is worth keeping, since a serializer may well treat an absent value and an empty one differently, so I do no trimming or conversion anywhere in Location.

Some comments have to follow. The file comment says flowId is set by neither constructor, which reads wrongly once there is another, so it should speak of public constructors and mention Location. The comment on the empty constructor should say that the location can now be supplied later. A line above longitude should tell the next reader that the strings through street belong together, since nothing in the flat fields says so. The parceling itself, which the file comment describes as going over the fields, should need no change, because the fields remain.

A test should give seven distinct strings to the old constructor and check each one by name on getLocation, which would catch any swap in the wrapping, the assignment or the view. It should then replace the location and check that none of the old strings survives, clear it with null and find all seven null, and set one on a body from the empty constructor. A round trip through a Parcel after setLocation is also worth having, to confirm that the replaced strings are the ones that arrive on the next screen.

@@ -2,7 +2,8 @@
  * Carries a contract action together with location and seal data, and can pass between Android
  * components as a Parcelable. writeToParcel writes all twelve fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. flowId is
- * public and set by neither constructor, yet it is parceled first.
+ * public and set by no public constructor, yet it is parceled first. The location is read and
+ * replaced as one value through Location, while its seven strings stay separate fields.
  */
 package com.sellevo.signedblock.body;
 
@@ -17,6 +18,7 @@
     private String contractId;
     private String enterpriseId;
     private String type;
+    // The strings from longitude to street form one location and are only replaced together.
     private String longitude;
     private String latitude;
     private String country;
@@ -27,22 +29,24 @@
     private List<SealInfoBean> sealInfoBeanList;
 
     /**
-     * Leaves every field null; callers may then set flowId directly.
+     * Leaves every field null; callers may then set flowId directly and the location through
+     * setLocation.
      */
     public WaitProcessBody() {
     }
 
     public WaitProcessBody(String contractId, String enterpriseId, String type, String longitude, String latitude, String country, String province, String city, String area, String street, List<SealInfoBean> sealInfoBeanList) {
+        this(contractId, enterpriseId, type, new Location(longitude, latitude, country, province, city, area, street), sealInfoBeanList);
+    }
+
+    /**
+     * Takes the location as one value; a null location leaves its seven strings null.
+     */
+    public WaitProcessBody(String contractId, String enterpriseId, String type, Location location, List<SealInfoBean> sealInfoBeanList) {
         this.contractId = contractId;
         this.enterpriseId = enterpriseId;
         this.type = type;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.country = country;
-        this.province = province;
-        this.city = city;
-        this.area = area;
-        this.street = street;
+        setLocation(location);
         this.sealInfoBeanList = sealInfoBeanList;
     }
 
@@ -93,6 +97,29 @@
     }
 
     /**
+     * Returns the location as it stands now; a later setLocation does not alter the result. The
+     * result is never null, but strings that nobody supplied are null inside it.
+     */
+    public Location getLocation() {
+        return new Location(longitude, latitude, country, province, city, area, street);
+    }
+
+    /**
+     * Replaces all seven location strings at once, so that coordinates never end up beside the
+     * address of another place. Null clears them. Final because a constructor calls it.
+     */
+    public final void setLocation(Location location) {
+        Location next = location != null ? location : new Location(null, null, null, null, null, null, null);
+        longitude = next.longitude;
+        latitude = next.latitude;
+        country = next.country;
+        province = next.province;
+        city = next.city;
+        area = next.area;
+        street = next.street;
+    }
+
+    /**
      * Android uses this field to rebuild instances; newArray only allocates, leaving every slot
      * null.
      */
@@ -107,4 +134,28 @@
             return new WaitProcessBody[size];
         }
     };
+
+    /**
+     * Where a contract action takes place: coordinates and the address that belongs to them. The
+     * strings are kept exactly as given, empty or null ones included.
+     */
+    public static final class Location {
+        public final String longitude;
+        public final String latitude;
+        public final String country;
+        public final String province;
+        public final String city;
+        public final String area;
+        public final String street;
+
+        public Location(String longitude, String latitude, String country, String province, String city, String area, String street) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.country = country;
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.street = street;
+        }
+    }
 }
